Add diagnostics to the pyramid game for win detection and pile placement. Today the win check answers yes or no in silence: a refused win does not say which pile still holds cards, and an accepted one does not mention cards in the piles it skips. The landscape and portrait maps are also returned without any trace of the anchor, card size or gaps behind them, so a misplaced pyramid is hard to explain from a device log. Record these facts at a detailed level that is quiet by default. Win results and positions must not change.

The win check walks pileList and returns false at the first pile of PYRAMID type that holds a card, unless that pile is the dealt or the waste pile. If it finds none, it returns true. Both answers are bare booleans. When a player seems to have cleared the board and the game does not end, nothing tells me which pile stopped it. The opposite case is just as quiet: the check deliberately ignores cards in the dealt and waste piles, so a win with cards left there looks like a mistake to anyone unaware of that rule.

The two map builders have a similar gap. Each places its last pile, the discard, at a fixed x and at peakY, and then returns the map. The pyramid positions depend on peakX, peakY, the card size and the two gaps, and those inputs are not reported anywhere at that point. If the pyramid runs off the side of a screen, the finished map only gives the symptom, whereas the inputs would show whether the anchor, the card or the gap is at fault.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Everything goes out at FINE, which the default configuration does not print. I put an isLoggable guard around each message so that no strings are built when the level is off. That matters most for the win check, which is probably called after every move, and possibly more often if some solver works on copies of the game.

For a refused win I want to name the blocking pile. A pile id would be ideal, but I have no accessor for it that I can rely on from this code, so I count positions while walking the list. The counter goes up for every pile, including those of other types, so the number is a true one-based position in pileList. I keep the early return instead of gathering every blocking pile: one is enough to explain the refusal, and the loop keeps its present cost and order.

Take a list whose first pile is of PYRAMID type and holds one card. Today the result is false and nothing else. With the new lines the result is still false, and the log reads "No win yet: pile 1 of the list holds 1 card(s)". Now take an empty pyramid with four cards in the waste pile, and let that pile report PYRAMID type. Today the result is true in silence. Afterwards it is still true, with "Game won with 4 card(s) in the skipped piles". An empty pileList still returns true and reports zero, because I sum sizes inside the loop and do not look up the dealt and waste piles after it, where a lookup might return null.

That sum does ask the skipped piles for their size, which the check does not do now. I expect size() to be a plain count that gives zero for a pile without cards, but this still has to be checked for the dealt pile class.

For the maps, one private helper serves both orientations so that their lines can be compared directly. The first line gives the inputs, and the second gives the outer columns and two row heights, obtained through getPeakX and getPeakY so that they follow the same arithmetic as the map. With an anchor of (500,100), a card of 80x120, dx 5 and dy 4, and taking a step as half the card plus dx across and half the card minus dy down, landscape reports x 230 to 770, row 7 at 436 and the separate row at 604. The separate row's multiplier is passed in as 9 for landscape and 8 for portrait; these have to agree with the entries for piles 29 to 35.

The program creates this game through its no-argument constructor, and that call is unaffected. A test should attach a handler at FINE and pin down the position and count for a blocked win and the skipped count for a completed one. It should also confirm that the win result and both maps are the same with the level on and off.

@@ -27,12 +27,17 @@
 import com.telvorix.solitairesdk.piles.UnDealtPile;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends the pyramid base class with this variant's pile ids, deal and play handlers, win test
  * and screen maps.
  */
 public class PyramidBaseGame extends PyramidSolitaireGame {
+
+    /** Win check and layout diagnostics, all at FINE so they stay quiet by default. */
+    private static final Logger LOGGER = Logger.getLogger(PyramidBaseGame.class.getName());
 
     /**
      * Tableau piles use ids 1 to 35, so the four side piles take the next ids and every key in the
@@ -63,14 +68,29 @@
 
     @Override
     public boolean checkWinner() {
+        // Both counters only feed the log: the one-based place in pileList and the cards passed over.
+        int position = 0;
+        int skippedCards = 0;
         // Only piles reporting PYRAMID type can block a win, and the dealt and waste piles are
         // skipped by identity, so cards left in them never stop the game being won.
         for (Pile p : pileList) {
+            position++;
             if (p.getPileType() == Pile.PileType.PYRAMID) {
-                if (p != getPile(DEALT_PILE_ID) && p != getPile(WASTE_PILE_ID))
-                    if (p.size() > 0)
+                if (p != getPile(DEALT_PILE_ID) && p != getPile(WASTE_PILE_ID)) {
+                    if (p.size() > 0) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("No win yet: pile " + position + " of the list holds "
+                                    + p.size() + " card(s)");
+                        }
                         return false;
+                    }
+                } else {
+                    skippedCards += p.size();
+                }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Game won with " + skippedCards + " card(s) in the skipped piles");
         }
         // Reached when no qualifying pile holds a card, which includes an empty pileList.
         return true;
@@ -194,6 +214,8 @@
         map.put(WASTE_PILE_ID, new MapPoint(layout.getCardWidth() + wasteX, layout.getCardHeight() + peakY + wasteOffsetY, 0, wasteMarginY));
         map.put(DISCARD_PILE_ID, new MapPoint(discardX, peakY, 0, 0));
 
+        logMap("Landscape", layout, layerDX, layerDY, 9);
+
         return map;
     }
 
@@ -263,7 +285,27 @@
         // Discard is placed at a scaled x of 10 on the peak row, not by pyramid offset.
         map.put(DISCARD_PILE_ID, new MapPoint(discardMarginX, peakY, 0, 0));
 
+        logMap("Portrait", layout, layerDX, layerDY, 8);
+
         return map;
+    }
+
+    /**
+     * Logs the values a finished map was derived from and the outer positions they lead to.
+     * separateRow is the vertical multiplier the map uses for piles 29 to 35.
+     */
+    private void logMap(String orientation, SolitaireLayout layout, int dx, int dy, int separateRow) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(orientation + " map: layout=" + layout.getLayout()
+                + " screenWidth=" + layout.getScreenWidth()
+                + " card=" + layout.getCardWidth() + "x" + layout.getCardHeight()
+                + " peak=(" + peakX + "," + peakY + ") dx=" + dx + " dy=" + dy);
+        LOGGER.fine(orientation + " rows: x " + getPeakX(layout, -6, dx)
+                + " to " + getPeakX(layout, 6, dx)
+                + ", row 7 y " + getPeakY(layout, 6, dy)
+                + ", separate row y " + getPeakY(layout, separateRow, dy));
     }
 
     @Override
